A callback that takes only the ObjectWrapper can be sent to the remote listener only by calling its own method. Code that holds just the transaction code, for example after putting a callback off until later, needs its own table from codes to methods. Let the proxy send such a callback by its code, and refuse any code that does not belong to a wrapper-only callback. Existing callbacks stay as they are.

The proxy ties each callback to a number. OooO shows the pattern: it takes a Parcel from o0OoOo0, writes the wrapper with z4.OooO00o and hands the Parcel to OooO0O0 with the literal 4. The comment there says every wrapper-only callback has this shape and differs only in its code. Yet the code is buried in each method body, so someone who has the number and the wrapper cannot use them directly. They have to write a mapping back to oddly named methods, and a slip in that mapping reaches the wrong remote handler without any complaint on this side.

I want one package-private method, sendWrapperOnly, which takes the code and the wrapper and builds the same Parcel as OooO. Package-private is enough, because it is a convenience of this proxy and not a new callback. I would rather not put it on the o0O0oOo interface, since every other implementation would then probably have to supply it too. Handing out OooO0O0 more freely is no better: the caller would have to fill the Parcel, and that is the part this class exists to get right.

The risk is a code whose callback expects something other than a lone wrapper. The remote side picks the handler by the code alone, so it would start reading arguments that were never written. I therefore list the accepted codes in a switch: 1, 3, 4, 5, 6, 8, 10 and 11. Everything else, including 2, 7, 9 and 12 and any number outside 1 through 12, gets an IllegalArgumentException that names the code. The check comes before o0OoOo0, so a refused call never takes a Parcel. I prefer throwing to quietly returning, because a dropped listener callback is hard to trace.

Take code 4 with some wrapper. Today the only way to send it is to know that 4 means OooO and call that. With the new method, passing 4 writes the same wrapper and calls OooO0O0 with 4, so the remote side receives the same transaction. Take code 7: today nothing here accepts it as a number, and afterwards it fails with "Not a wrapper-only callback code: 7" and nothing is sent. OooO keeps its own body; sending its constant through the switch would only check a value that is already known to be right.

The class comment needs care as well. It says each code is used by exactly one method and is fixed, which stops being true once a code can be passed in. I reword it to say that each code belongs to one listener method, and add that the accepted set has to match the wrapper-only methods, because the switch is a second place to keep in step. A test should go through all the accepted codes with a fake IBinder and compare code and payload with the matching named method. It should also check that 0, 2, 7, 9, 12 and 13 throw and that the binder sees no transaction.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that turns each listener callback into a one-way call on a remote
  * object. Each method takes a fresh Parcel from the inherited o0OoOo0 and writes its arguments
  * into it, the ObjectWrapper first when there is one. It then passes the Parcel to the inherited
- * OooO0O0 with a fixed transaction code. Codes 1 through 12 are each used by exactly one method,
- * and the remote side picks the callback by that code alone.
+ * OooO0O0 with a transaction code. Codes 1 through 12 each belong to exactly one listener method,
+ * and the remote side picks the callback by that code alone. Wrapper-only callbacks can also be
+ * sent by code through sendWrapperOnly, which has to accept exactly the codes of those methods.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +30,32 @@
         Parcel data = o0OoOo0();
         z4.OooO00o(data, objectWrapper);
         OooO0O0(4, data);
+    }
+
+    /**
+     * Sends the wrapper-only callback that has the given transaction code, for callers that hold
+     * the code of a callback instead of calling its method.
+     *
+     * @throws IllegalArgumentException if the code does not belong to a wrapper-only callback
+     */
+    void sendWrapperOnly(int code, ObjectWrapper objectWrapper) throws RemoteException {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                break;
+            default:
+                // Any other handler would read arguments that are not in the Parcel.
+                throw new IllegalArgumentException("Not a wrapper-only callback code: " + code);
+        }
+        Parcel data = o0OoOo0();
+        z4.OooO00o(data, objectWrapper);
+        OooO0O0(code, data);
     }
 
     @Override // com.google.android.gms.internal.ads.o0O0oOo
